On the change-password screen, the submit button stays enabled after a change has been sent. A second tap while the first request is unanswered sends the same change again, and that second answer can contradict the first. The button should be unavailable from sending until the reply arrives, even if the user edits a field or the activity is recreated meanwhile. A failure or network error should make it available again. If no reply comes within 30 seconds, it should also come back, with the existing network error hint, so nobody gets stuck.

The submit button's state is decided entirely by updateSubmitButton, and that method looks at one thing: whether any of the three fields is empty. If one is, the button goes to alpha 0.5f and is disabled; otherwise it goes to 1f and is enabled. Nothing in that decision knows that a request is already on its way. Once updatePassword has been called, the fields still hold their text, so the button remains exactly as tappable as it was before.

That matters more here than on most forms because the request is not repeatable. It carries the old password along with the new one. If the first request succeeds, the old password in the second is no longer right, and the server will probably refuse it. The user could then see a success message and a failure dialog for what they think of as one action, in whichever order the replies arrive.

Take concrete input: "old111" in the first field and "new222" in the other two. Today the tap reaches updatePassword, and updateSubmitButton, if it runs at all afterwards, finds three non-empty strings and enables the button. A second tap half a second later calls updatePassword again with the same two hashes. With the new behaviour, the first tap at an uptime of 100000 ms records a deadline of 130000, and the button drops to 0.5f and is disabled, so the second tap has nothing to hit.

The simplest idea is to call setEnabled(false) on the button when sending. I reject it because updateSubmitButton would overrule it: the method is most likely run after each text change, so typing one character during the wait would switch the button back on. The pending state has to be part of the condition that method evaluates. I therefore keep the state in a field and let the button be enabled only when all fields are filled and nothing is pending.

Disabling the three input fields as well would be another way to stop interference. I leave them alone. Editing them during the wait does no harm, since the request already holds its own values, and disabling a focused input tends to disturb focus and the keyboard, which would then need restoring after a failure.

The state has to be released on every outcome that leaves the user on the screen. In the LoginListener, that means onNetworkError and onFailure: both call stopWaiting before they show their message, so the button is usable again by the time the text is read. The messages themselves keep their source and wording, the network hint through postMessage and the status string through warmHintHandler.

Success is different. onFinish only sends an empty message to successHandler, which probably closes the screen a moment later. Releasing the button there would open a small window for yet another request, so I keep it disabled. I do cancel the timeout at that point, though. Without that, a success arriving 29 seconds after sending could be followed by a network error toast if the activity is slow to be destroyed.

The timeout exists because I cannot assume that exactly one of those three callbacks always runs. AccountEventHandler may handle some replies in its own way, and a reply could get lost altogether; I would still have to check both. A lock that depends on an answer that never comes would be worse than the present behaviour, because the user would have to leave the screen to try again. After 30 seconds submitTimeout releases the button and shows network_error_hint, a text the app already has, so no new string is needed.

Thirty seconds is a judgement, and it should be compared with whatever timeout the network layer uses. If that one is longer, a genuine reply could arrive after the button has been released. That case is still handled sensibly: a late failure shows its dialog and calls stopWaiting, which is harmless when nothing is pending, and a late success still goes to successHandler.

Recreation needs thought too. A new activity instance starts with a fresh field, so a rotation during the wait would hand the user an enabled button again. I save the pending state in onSaveInstanceState and pick it up in onRestoreInstanceState. I do this after the superclass has restored the views, so the text is back in place when the button is recalculated.

A plain boolean would be enough to say that something is pending, but it would be awkward to restore. If the process is killed and the screen returns much later, the request is gone, yet the flag would still lock the button for a full new interval. Storing the moment at which waiting ends avoids that. With a saved deadline of 130000, an instance restored at 112000 waits the remaining 18000 ms, whereas one restored at 140000 sees that the moment has passed and starts unlocked. Zero serves as the value for nothing pending.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler.postAtTime, so the stored value can be passed straight through without computing a delay. It also does not jump when the user changes the device's date. The timeout runs on warmHintHandler, since that handler already belongs to the thread that creates the activity; a posted Runnable is run directly and does not pass through its handleMessage. In onDestroy I remove the callback, so that a destroyed instance neither touches its views nor shows a toast over some other screen.

Starting the wait belongs immediately before the updatePassword call rather than after it. By then the old and new hashes are ready and nothing stands between the marker and the request, so an attempt that stops earlier never locks the button. Setting it first also means that a reply delivered very quickly finds the state already in place and can clear it, instead of being overtaken by a lock set too late. The description at the top and the comment on updateSubmitButton both speak of emptiness as the only condition, so they have to change with it.

AccountManagerActivity opens this screen with a plain intent to ModifyPasswordActivity, and that keeps working unaltered, as no extra is needed. A test should pin down that a sent change disables the button, that editing a field during the wait does not enable it, and that onFailure and onNetworkError do. It should also advance the clock past 30 seconds without a reply and expect an enabled button, then recreate the activity both before and after the deadline. Lastly, it should confirm that clearing a field still disables the button when nothing is pending.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the signed-in user's password. It has three password fields with show/hide
- * check boxes, and a submit button that is enabled only while all three fields are non-empty. On
+ * check boxes, and a submit button that is enabled only while all three fields are non-empty and
+ * no change that was already sent is still waiting for its reply. On
  * click, the input is checked locally in a fixed order; the first failing check shows a warning
  * dialog through warmHintHandler, and input that passes every check is hashed and sent with
  * updatePassword. The activity is registered on the default EventBus between onCreate and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +53,30 @@
     private CheckBox showConfirmPasswordBox;
     private View submitButton;
 
+    /** Key under which submitDeadline is kept while the activity is recreated. */
+    private static final String STATE_SUBMIT_DEADLINE = "submit_deadline";
+
+    /** Longest wait for the reply to a sent change, in milliseconds. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which waiting for the reply to a sent change ends,
+     * or 0 while no change is pending. The submit button stays disabled while this is not 0.
+     */
+    private long submitDeadline = 0;
+
+    /**
+     * Runs at submitDeadline when no reply has arrived, so that a lost reply cannot leave the
+     * submit button disabled for good.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastHelper.show(R.string.network_error_hint);
+        }
+    };
+
     /**
      * Shows msg.obj, which must be a String, in a dialog titled with the warm_hint string. Local
      * validation failures and server failures both post here. The no-argument Handler constructor
@@ -194,6 +220,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        warmHintHandler.removeCallbacks(submitTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the rest of the original wait is resumed. A deadline that has already passed, or 0
+        // for no pending change, leaves the button to the field checks alone.
+        long deadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE);
+        if (deadline > SystemClock.uptimeMillis()) {
+            startWaiting(deadline);
+        }
     }
 
     /**
@@ -279,6 +323,9 @@
         String oldPswdMd5 = PasswordHasher.md5(oldPassword, false);
         String newPswdMd5 = PasswordHasher.md5(newPassword, false);
 
+        // Set before sending, so that even a very quick reply finds the pending state in place.
+        startWaiting(SystemClock.uptimeMillis() + SUBMIT_TIMEOUT_MS);
+
         // The return value is not used; the server's answer is handled in onEventMainThread as an
         // ActionMessage with arg2 1013.
         AccountLoginApi.getInstance().updatePassword(
@@ -320,16 +367,20 @@
             AccountEventHandler.handleEvent(message, new LoginListener() {
                 @Override
                 public void onNetworkError() {
+                    stopWaiting();
                     postMessage(ResStringUtil.getString(R.string.network_error_hint));
                 }
 
                 @Override
                 public void onFinish() {
+                    // Only the timeout is cancelled; the button stays disabled after a success.
+                    warmHintHandler.removeCallbacks(submitTimeout);
                     successHandler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onFailure(String status, String message) {
+                    stopWaiting();
                     Message msg = warmHintHandler.obtainMessage();
                     msg.obj = status;
                     warmHintHandler.sendMessage(msg);
@@ -363,19 +414,37 @@
     }
 
     /**
-     * Only checks for emptiness: the button is dimmed to half opacity and disabled if any field is
-     * empty. For example, "a", "b" and "b" enable it, and the content checks happen on click.
+     * Marks a change as pending, which disables the submit button until the reply or the deadline.
+     *
+     * @param deadline SystemClock.uptimeMillis() value at which the wait ends without a reply
+     */
+    private void startWaiting(long deadline) {
+        submitDeadline = deadline;
+        warmHintHandler.removeCallbacks(submitTimeout);
+        warmHintHandler.postAtTime(submitTimeout, deadline);
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends the pending state and gives the submit button back to the field checks.
+     */
+    private void stopWaiting() {
+        submitDeadline = 0;
+        warmHintHandler.removeCallbacks(submitTimeout);
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is dimmed to half opacity and disabled if any field is empty or a sent change is
+     * still pending. For example, "a", "b" and "b" enable it while nothing is pending, and the
+     * content checks happen on click.
      */
     private void updateSubmitButton() {
-        String oldPasswordStr = oldPasswordEdit.getText().toString();
-        String newPasswordStr = newPasswordEdit.getText().toString();
-        String confirmPasswordStr = confirmPasswordEdit.getText().toString();
-        if(oldPasswordStr.length() == 0 || newPasswordStr.length() == 0 || confirmPasswordStr.length() == 0){
-            submitButton.setAlpha(0.5f);
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setAlpha(1f);
-            submitButton.setEnabled(true);
-        }
+        boolean allFilled = oldPasswordEdit.getText().length() > 0
+                && newPasswordEdit.getText().length() > 0
+                && confirmPasswordEdit.getText().length() > 0;
+        boolean canSubmit = allFilled && submitDeadline == 0;
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+        submitButton.setEnabled(canSubmit);
     }
 }
